The shop video fragment takes its cover URL from the "Video_URL" argument once, when it is created. A host that wants a different cover afterwards, for example because the shop's details arrive late or are refreshed, has no way to pass it on and has to build another fragment. Let a host replace the cover URL at any point, before or after the fragment is on screen, and take the cover away by giving no URL. The replacement should outrank the argument and survive the fragment being recreated. Fragments that only use the argument must behave as they do today.

Today the URL travels one way only. `onCreate` copies the string under "Video_URL" out of the arguments into the private field `videoUrl`, and `initView` hands that field to `ImageLoader.loadPlain` if it is not null. Nothing else feeds the field, so a host that learns the right URL later has no way in. Changing the arguments bundle afterwards does not help a live fragment either, because the bundle is read in `onCreate` and the picture is loaded in `initView`.

What is needed is a public entry point that takes a URL and does the right thing whatever stage the fragment is at. I am calling it `setVideoUrl`. The host creates this fragment through its no-argument constructor, so the constructor stays as it is, and a host can call the new method straight after construction or much later. A factory method taking the URL would only be another way to fill the argument and would not cover the late case.

The first stage to think about is before creation. If the method merely assigned `videoUrl`, then `onCreate` would overwrite it with whatever the arguments hold. So I keep a boolean, `urlReplaced`, next to the field. When it is already true on entry to `onCreate`, the method returns right after the super call and the host's URL stands. A null check on `videoUrl` could not do this job, because null is itself a legitimate replacement meaning that there should be no cover.

The second stage is when the URL changes before `initView` has run, or after the view is destroyed. Touching the `ImageView` then is wrong: there may be no view, and the inherited `context` is probably only dependable while the fragment is attached. A second boolean, `coverReady`, goes true at the start of `initView` and false in `onDestroyView`, beside the existing call to `clearViewCache`. Outside that window `setVideoUrl` only records the value, and the next `initView` applies it. I prefer this to testing whether a root view exists, since the root may exist slightly before `initView` does its work, and the picture would then be loaded twice.

Concretely, take a fragment whose argument is "a.jpg". With the present lines `videoUrl` becomes "a.jpg", that is loaded, and it stays that way for the life of the fragment. With the new lines the same start gives the same load through the same statement. If the host then calls `setVideoUrl("b.jpg")` while the view is up, "b.jpg" is loaded into the same `ivVideoCover`. If the host makes that call before the fragment is created, `onCreate` leaves "b.jpg" alone and `initView` loads it, so "a.jpg" is never requested.

Passing null needs more than skipping the load, because the earlier picture would stay on screen. Clearing the drawable alone is not quite enough either: `loadPlain` probably works asynchronously, so a load still in flight could put the old picture back after the clear. I therefore clear the drawable and also make the view `INVISIBLE`. Clearing matters as well as hiding, since otherwise the old picture could flash up when a later URL makes the view visible again. `INVISIBLE` rather than `GONE` keeps the layout from shifting.

Recreation is the remaining gap. The platform gives a recreated fragment its original arguments, so without further work "b.jpg" would turn back into "a.jpg" after a rotation. I write the URL in `onSaveInstanceState`, but only when it has been replaced, and `onCreate` checks for that key before falling back to the arguments. The check is `containsKey` and not a null test on the string, so that a cleared cover stays cleared. Restoring also sets `urlReplaced`, which makes the value carry over to the next recreation too. Storing the URL back into the arguments would be shorter, but the platform may refuse new arguments once the state has been saved.

For fragments that never use the new method, `urlReplaced` stays false, nothing extra is saved, and `initView` reaches the same null check and the same load as before. I keep the replaced path in its own helper for that reason: it sets the view's visibility, and the argument-only path should not start doing so.

Two limits are worth accepting. A replacement made after the state has already been saved is lost if the process dies before the next save, which is the usual bargain with saved state. The method also has to be called on the main thread, because it may touch a view. Setting the same URL again simply loads it again, which gives a host a way to retry.

Tests should pin down the order of precedence: a replacement made before creation beats the argument, a saved replacement beats the argument, and the argument is used when neither exists. They should also check that null hides a cover that was showing, that a following URL makes it visible again, that a null replacement survives a save and restore, and that a call after `onDestroyView` loads nothing until the view is rebuilt.

@@ -3,6 +3,9 @@
  * initView, when it is non-null, loads it into the ivVideoCover ImageView through
  * ImageLoader.loadPlain. Views are fetched through findCachedView, which keeps findViewById
  * results in a map keyed by id. onDestroyView empties that map.
+ *
+ * A host can replace the URL at any time through setVideoUrl. A replaced URL takes precedence over
+ * the argument and is kept in the saved instance state, so it outlives a recreation.
  */
 package com.gardavia.module_home.ui.activity.shop.fragment;
 
@@ -19,7 +22,13 @@
 import java.util.HashMap;
 
 public final class ShopVideoFragment extends BaseFastFragment {
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
     private String videoUrl;
+    // True once videoUrl comes from setVideoUrl and no longer from the arguments.
+    private boolean urlReplaced;
+    // True from initView until onDestroyView, while the cover view may be touched.
+    private boolean coverReady;
     private HashMap viewCache;
 
     /**
@@ -41,6 +50,11 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        coverReady = true;
+        if (urlReplaced) {
+            showReplacedCover();
+            return;
+        }
         // A fragment created without arguments, or without this key, has a null URL, and the image
         // is simply not loaded.
         if (videoUrl != null) {
@@ -51,9 +65,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (urlReplaced) {
+            // setVideoUrl was called before creation, and its URL outranks both sources below.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            urlReplaced = true;
+        } else if (getArguments() != null) {
             Bundle arguments = getArguments();
             videoUrl = arguments != null ? arguments.getString("Video_URL") : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URL is stored too, so that a removed cover stays removed.
+        if (urlReplaced) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+    }
+
+    /**
+     * Replaces the cover URL, whatever the "Video_URL" argument holds. Null removes the cover.
+     * May be called before the view exists, in which case the cover is applied by initView.
+     * Must be called on the main thread.
+     */
+    public void setVideoUrl(String url) {
+        videoUrl = url;
+        urlReplaced = true;
+        if (coverReady) {
+            showReplacedCover();
+        }
+    }
+
+    private void showReplacedCover() {
+        ImageView cover = (ImageView) findCachedView(IdRes.ivVideoCover);
+        if (videoUrl == null) {
+            // Hidden as well as cleared, so that a load still under way cannot bring it back.
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlain(context, videoUrl, cover);
         }
     }
 
@@ -89,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        coverReady = false;
         // Clearing here stops views from a destroyed hierarchy from being returned once the view
         // is recreated.
         clearViewCache();
